The first register guide page can only be paged with the mouse. The Next and Back buttons are the only way to move on from the broom and dustpan text, while Escape already works from the keyboard. Players reading through the guide want to flip pages with the keyboard too: Right arrow or Page Down should do exactly what Next does, and Left arrow or Page Up exactly what Back does. This includes the server message and the local action. Mouse behaviour, Escape and all other keys should stay as they are.

Today the screen overrides m_7933_ and checks for only one key. On GLFW_KEY_ESCAPE it calls m_6915_ on the client player and returns true. Every other key code goes to super.m_7933_. Page changes come only from the two buttons built in m_7856_. Each button's lambda sends a Registerpage1ButtonMessage with id 0 (next) or 1 (back) and the stored x, y, z through PondersRoleplayModMod.PACKET_HANDLER.sendToServer. It then calls Registerpage1ButtonMessage.handleButtonAction with the same entity, id and coordinates. A player who has only read text has nothing on the keyboard that turns the page.

The keys need to fire exactly what the buttons fire, in the same order. I do not want to copy the two-statement body into the key handler as well, which would give four copies of the same send-then-handle pair. Instead I pull that pair into one private helper that takes the button id. Both lambdas and the key handler call it. This keeps the ordering (server first, then local) in one place, and the id stays the only difference between Next and Back, as it is now.

The code suggests another route: having the key handler call the buttons' own press method. That would tie the keys to the button fields being built already, and it brings nothing, because a button press here does nothing beyond the helper's work. Going through the helper also means the keys still work if m_7856_ runs again and the guistate entries are replaced.

The mapping is Right and Page Down to id 0, Left and Page Up to id 1. These match the on-screen layout: Back is at the left (f_97735_ + 15) and Next at the right (f_97735_ + 114). Both checks come after the Escape branch, so Escape still closes first. Each returns true so the key is consumed, matching how Escape is treated. All other keys still reach super.m_7933_ unchanged.

One side effect: super probably uses the arrow keys to move focus between widgets. On this page they now turn pages instead. With only two buttons, and Tab still free for focus movement, that seems the right trade.

Key repeat is an edge case. A held arrow key probably arrives through m_7933_ again, so it could send the message more than once. If handleButtonAction opens the next page, this screen is most likely replaced after the first press, so I accept the repeat rather than add timing state. A key press also does not play the button click sound. I leave that alone rather than call sound APIs the file does not use yet.

Other parts need updating too. The class header says a button press sends the message. It should now say the arrow and page keys do the same. The comment inside the Escape branch says every other key goes through to super, which stops being true and must be rewritten. The comment above button_next describes the send-then-handle order; that description moves to the helper, and the button comment just says which id it passes. The Back comment ("repeats the Next pattern with id 1") stays accurate.

Two examples. Key 262 (GLFW_KEY_RIGHT) today goes to super.m_7933_ and sends nothing. Afterwards it sends Registerpage1ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Key 266 (GLFW_KEY_PAGE_UP) today also goes to super. Afterwards it does the same with id 1. Escape, the letter keys and the mouse path give the same results as before. A test should check that Right, Page Down, Left and Page Up each produce exactly one message with ids 0, 0, 1 and 1. It should also check that clicking Next and Back still sends 0 and 1, and that other keys still reach super.

@@ -3,8 +3,9 @@
  * text lines, and Next and Back buttons. The constructor copies the container's x, y, z and
  * player, and both button handlers reuse them. A button press sends a Registerpage1ButtonMessage
  * to the server with id 0 (next) or 1 (back). It then runs handleButtonAction on the client with
- * the same values. Both buttons are also stored in the static guistate map that belongs to
- * Registerpage1Menu.
+ * the same values. The Right arrow and Page Down keys do the same as Next, and the Left arrow
+ * and Page Up keys the same as Back. Both buttons are also stored in the static guistate map
+ * that belongs to Registerpage1Menu.
  */
 package net.mcreator.pondersroleplaymod.client.gui;
 
@@ -89,8 +90,18 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here and never passed to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape calls m_6915_ on the player object. Every other key goes through to super.
+			// Escape calls m_6915_ on the player object.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right and Page Down turn to the next page, Left and Page Up go back, exactly like the
+		// buttons. These keys are consumed too; every other key goes through to super.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,11 +128,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The message goes to the server first, then handleButtonAction runs locally with the same
-		// id 0 and coordinates.
+		// The Next button presses id 0, the same as the Right and Page Down keys.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.registerpage_1.button_next"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new Registerpage1ButtonMessage(0, x, y, z));
-			Registerpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Each call of m_7856_ overwrites this key with the newly built button.
 		guistate.put("button:button_next", button_next);
@@ -129,10 +138,16 @@
 		// The Back handler repeats the Next pattern with id 1, and its button is placed 15 pixels
 		// from the left edge.
 		button_back = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.registerpage_1.button_back"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new Registerpage1ButtonMessage(1, x, y, z));
-			Registerpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void pressButton(int buttonId) {
+		// The message goes to the server first, then handleButtonAction runs locally with the same
+		// id and coordinates.
+		PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new Registerpage1ButtonMessage(buttonId, x, y, z));
+		Registerpage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
